The virtual background tests can set up a view model with only one fetched image, so nothing checks what happens when a user switches between two images. Allow a test to start from several fetched backgrounds. Cover tapping one image, then another, then the first again: the SDK's background and the selected item should follow each tap, and each image should keep its own SDK path. The waits also give up silently today, so the image test can compare two missing paths and pass. A wait that runs out should fail and say what it was waiting for.

The setup helper listed takes one url and uses it twice: the service proxy answers every call with an ObjectList of that url, and MemPref starts with the same url as its saved background. The helper then polls until lstVirtualBg has at least three items. Every test therefore works with None, Blur and exactly one image, and no test can ask what happens when the user moves from one image to another.

That move deserves a test. With a single image, a view model that always hands the SDK the most recently added file, or that leaves an earlier image marked as selected, behaves just like a correct one. The image test taps item 2 once and compares its zoomSdkImagePath with the SDK's selected imageFilePath. It never taps a second image, and it never goes back to one that already has a path.

There is a second weakness in the same lines. Both polling loops stop when their counter runs out, and neither reports it. In listed this means a short list is returned as if it were complete. In the image test it is worse, because the loop may end with zoomSdkImagePath still null. The assertEquals that follows then compares null with the SDK's selected imageFilePath. If the SDK still has None selected, that path is probably empty or null, and in the null case the test passes without any image having been applied.

For the setup I make the second parameter of listed a vararg of urls. Both existing calls pass one string, so they keep their form and meaning. A List parameter would also work, but it would force listOf around the single url in tests that do not care about several. I convert the array to a list once and give that list to both ObjectList and MemPref, so that the fetched and the saved backgrounds still agree, as they do today.

The size that listed waits for has to follow the number of urls. The fixed 3 is really None, Blur and one image, so the new bound is urls.size + 2. For one url this gives 3, the same threshold as now. For two urls it gives 4. If I kept the 3, a list holding None, Blur and only the first image would already satisfy the wait, and a tap on index 3 could throw an index error instead of testing anything.

The two loops differ only in their condition and their limit, and the new test needs a third one. I therefore put the loop into one helper, waitFor, which takes a description, a number of passes and a condition. It idles the main looper and sleeps 20 ms on each pass, exactly as both loops do now, and the limits stay at 100 passes for the list and 200 for an image. Once the loop ends, it asserts the condition with a message that includes the description. Adding an assertNotNull to the image test alone would close that one hole, but the setup wait would remain silent.

Take the image test when the tapped item never receives a path. Under the present lines the loop makes 200 passes, zoomSdkImagePath is null, and a null imageFilePath on the SDK side makes assertEquals succeed. Under the new lines the same 200 passes are made, the condition is still false, and the test fails with "Gave up waiting for the tapped image to get its SDK path". When the path does arrive, the loop stops as early as before and the same comparison runs, so the existing check loses nothing.

The new test builds the view model with two PNGs and first checks the types None, Blur, Image, Image. It then taps items 2, 3 and 2 in turn. After the tap on 3, the expected isSelected values are false, false, false, true; after the last tap they are false, false, true, false. On each round the path of the tapped item must equal the SDK's selected imageFilePath. The final tap on 2 matters most, since that image already has a path by then and the view model probably takes a different route for it than for an image the SDK does not have yet.

The wait in that loop asks for both isSelected and a non-null path on the tapped item. Waiting for the path alone would be satisfied at once on the third tap, because item 2 still has its path from the first, and the assertions might then run before the selection has moved. Waiting for isSelected alone could be too early on the first two taps if the view model marks the item before its file is ready. I have not confirmed the order in which the view model makes those updates, so I wait for both.

After the loop I also assert that items 2 and 3 have different paths. Without this, a view model that stored both downloads under one file name could satisfy every comparison in the loop, since the tapped item's path and the SDK's path would still match. The two files are called first.png and second.png, so a path derived from the file name should differ as well. The pixels are identical, which is fine as long as paths are not derived from content; I consider that unlikely.

Three PNGs are now needed across two tests, so writing one moves into a small helper, pngUri, which takes the file name and returns the file uri as a string. It creates the same 4x4 bitmap in app.cacheDir as the image test does now. The image test still uses bg.png, and it no longer needs a local File just to build the uri.

The comments have to follow. The opening comment speaks of a one-item list, of three items and of two tests, and all of that becomes inaccurate, so I reword it and state that a wait that runs out fails the test. The description of listed and the remarks about the proxy and MemPref change from one url to several. On the import side only assertNotEquals is new, because assertTrue already accepts a message.

@@ -1,10 +1,11 @@
 /*
  * Tests ChangeVirtualBgVM against the Zoom Video SDK singleton. listed builds the view model with
- * a TeleConsultService proxy that answers every call with a one-item list holding url. It also
+ * a TeleConsultService proxy that answers every call with a list holding the given urls. It also
  * passes a MemPref that keeps lists in memory, hands the SDK to onSdkInitialized and polls until
- * lstVirtualBg holds three items. One test checks the order None, Blur, Image and that a choice
- * reaches the SDK and moves isSelected. The other writes a small PNG, taps it and waits for its
- * SDK image path to match the SDK's selected file.
+ * lstVirtualBg holds None, Blur and one item per url. One test checks the order None, Blur, Image
+ * and that a choice reaches the SDK and moves isSelected. Another writes a small PNG, taps it and
+ * compares its SDK image path with the SDK's selected file. The last one taps back and forth
+ * between two PNGs. A wait that runs out fails the test.
  */
 package com.galvoro.video.change_bg
 
@@ -24,6 +25,7 @@
 import com.galvoro.viewmodel.di.ViewModelArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,26 +62,42 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen's view model for the SDK, with [url] as the one fetched background, once its list holds None, Blur and that image. */
-    private fun listed(sdk: ZoomVideoSDKImpl, url: String): ChangeVirtualBgVM {
+    /** The screen's view model for the SDK, with [urls] as the fetched backgrounds, once its list holds None, Blur and those images. */
+    private fun listed(sdk: ZoomVideoSDKImpl, vararg urls: String): ChangeVirtualBgVM {
+        val backgrounds = urls.toList()
         // Sets up logging before the view model is created.
         LoggerInitializer().create(app)
-        // Every service method returns ObjectList of url, whatever its arguments.
+        // Every service method returns ObjectList of the urls, whatever its arguments.
         val service = Proxy.newProxyInstance(
             TeleConsultService::class.java.classLoader, arrayOf(TeleConsultService::class.java)
-        ) { _, _, _ -> ObjectList(listOf(url)) } as TeleConsultService
-        // MemPref already holds url as a saved background.
-        val vm = ChangeVirtualBgVM(app, service, MemPref(listOf(url)), ViewModelArgs(SavedStateHandle(), Bundle()))
+        ) { _, _, _ -> ObjectList(backgrounds) } as TeleConsultService
+        // MemPref already holds the urls as saved backgrounds.
+        val vm = ChangeVirtualBgVM(app, service, MemPref(backgrounds), ViewModelArgs(SavedStateHandle(), Bundle()))
 
         vm.onSdkInitialized(sdk)
+        // None and Blur are listed besides the images. 100 passes are about 2 s.
+        waitFor("None, Blur and ${urls.size} image(s)", 100) { vm.lstVirtualBg.value.size >= urls.size + 2 }
+        return vm
+    }
+
+    /**
+     * Polls [condition] up to [passes] times, 20 ms apart, and idles the main looper on each pass
+     * so posted updates apply. Fails, naming [what], if the condition still does not hold.
+     */
+    private fun waitFor(what: String, passes: Int, condition: () -> Boolean) {
         var waits = 0
-        // Polls up to 100 times, 20 ms apart (about 2 s), and idles the main looper on each pass
-        // so posted updates apply.
-        while (vm.lstVirtualBg.value.size < 3 && waits++ < 100) {
+        while (!condition() && waits++ < passes) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /** Writes a 4x4 PNG called [name], a real image file for the view model, and returns its file: uri. */
+    private fun pngUri(name: String): String {
+        val image = File(app.cacheDir, name)
+        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(image).toString()
     }
 
     @Test
@@ -102,22 +120,36 @@
 
     @Test
     fun aFetchedImageTheSdkHasNotYetBecomesTheBackgroundWhenTapped() {
-        val image = File(app.cacheDir, "bg.png").apply {
-            // A 4x4 PNG gives the view model a real image file.
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val sdk = ZoomVideoSDKImpl.getInstance().apply { initialize(app, ZoomVideoSDKInitParams()) }
-        // A file: uri pointing to the PNG just written.
-        val vm = listed(sdk, Uri.fromFile(image).toString())
+        val vm = listed(sdk, pngUri("bg.png"))
 
         vm.onChangeVirtualBgItem(vm.lstVirtualBg.value[2])
-        var waits = 0
-        // Waits up to 200 passes (about 4 s) for the tapped item to get its SDK image path.
-        while (vm.lstVirtualBg.value[2].zoomSdkImagePath == null && waits++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // 200 passes are about 4 s.
+        waitFor("the tapped image to get its SDK path", 200) { vm.lstVirtualBg.value[2].zoomSdkImagePath != null }
         // The tapped image's path is the one the SDK now has selected.
         assertEquals(vm.lstVirtualBg.value[2].zoomSdkImagePath, sdk.virtualBackgroundHelper.selectedVirtualBackgroundItem.imageFilePath)
     }
+
+    @Test
+    fun theBackgroundAndTheSelectionMoveBackAndForthBetweenTwoFetchedImages() {
+        val sdk = ZoomVideoSDKImpl.getInstance().apply { initialize(app, ZoomVideoSDKInitParams()) }
+        val vm = listed(sdk, pngUri("first.png"), pngUri("second.png"))
+        assertEquals(
+            listOf(VirtualBgType.NONE, VirtualBgType.BLUR, VirtualBgType.IMAGE, VirtualBgType.IMAGE),
+            vm.lstVirtualBg.value.map { it.type }
+        )
+
+        // Item 2 is tapped again last, when it already has its SDK image path.
+        for (index in listOf(2, 3, 2)) {
+            vm.onChangeVirtualBgItem(vm.lstVirtualBg.value[index])
+            waitFor("item $index to be selected with its SDK path", 200) {
+                vm.lstVirtualBg.value[index].isSelected && vm.lstVirtualBg.value[index].zoomSdkImagePath != null
+            }
+            assertEquals(vm.lstVirtualBg.value[index].zoomSdkImagePath, sdk.virtualBackgroundHelper.selectedVirtualBackgroundItem.imageFilePath)
+            // Only the tapped image is selected.
+            assertEquals(List(4) { it == index }, vm.lstVirtualBg.value.map { it.isSelected })
+        }
+        // Each image has a path of its own.
+        assertNotEquals(vm.lstVirtualBg.value[2].zoomSdkImagePath, vm.lstVirtualBg.value[3].zoomSdkImagePath)
+    }
 }
